Cancelling several pieces of WorkManager work takes one background task per id today, so other queued actions can run between the cancellations. Let callers cancel a whole group of work ids, in order, with a single TaskRunnable, while cancelling one id behaves as before.

The cancel branch casts second straight to UUID, turns it into a string and calls CancelWorkRunnable.cancel once. A caller with three ids therefore has to build and hand over three tasks, and whatever else is queued on the same executor can land between them. Passing a list as second does not help: the cast fails with ClassCastException before anything is cancelled.

I want the branch to accept either one UUID or a list of them. A separate type number is the obvious alternative, but numbers without their own case probably already mean something to the default branch, so claiming one risks changing an existing caller. Widening the operand of the existing case avoids that, and tasks of other types, such as the type 0 ones SerialExecutor queues, are untouched. A constructor taking the WorkManagerImpl and a List of UUID gives callers a typed way in and spares them the number 26, just as the neighbouring constructor fixes type to 20.

With second holding a single UUID A, the present lines call cancel once with A's string, and the new lines do the same through a one-element list. With second holding the list A, B, the present lines throw, while the new ones cancel A and then B within one run. An empty list cancels nothing. A second that is neither a UUID nor a list still fails on the cast to UUID. Because the task runs later, possibly on another thread, the constructor copies the list, so a caller that clears or reuses its own list afterwards does not change what gets cancelled.

If cancel throws for one id, the remaining ids are skipped and the exception propagates, just as an exception from a single cancellation does now; I keep that rather than hide failures. Tests should pin down the single id, the order for two ids, the empty list, and a list modified between construction and run. It still has to be checked how costly CancelWorkRunnable.cancel is per call, since a long list now occupies its thread for the whole group.

@@ -459,11 +459,15 @@
             }
             case 26: {
                 final androidx.work.impl.WorkManagerImpl workManager = (androidx.work.impl.WorkManagerImpl) this.first;
-                // The UUID is turned into its string form, because CancelWorkRunnable.cancel takes
-                // the id as a String.
-                final String string = ((UUID) this.second).toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "id.toString()");
-                androidx.work.impl.utils.CancelWorkRunnable.cancel(workManager, string);
+                // second is either one UUID or a list of them, cancelled in list order.
+                final List<?> ids = this.second instanceof List ? (List<?>) this.second : Arrays.asList(this.second);
+                for (final Object id : ids) {
+                    // The UUID is turned into its string form, because CancelWorkRunnable.cancel
+                    // takes the id as a String.
+                    final String string = ((UUID) id).toString();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "id.toString()");
+                    androidx.work.impl.utils.CancelWorkRunnable.cancel(workManager, string);
+                }
                 break;
             }
             case 27: {
@@ -488,4 +492,14 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a type 26 task that cancels every work id in ids, in list order. The list is copied,
+     * so later changes to it do not affect the task.
+     */
+    public TaskRunnable(final androidx.work.impl.WorkManagerImpl workManager, final List<UUID> ids) {
+        this.type = 26;
+        this.first = workManager;
+        this.second = new ArrayList<>(ids);
+    }
 }
